The Swing test helpers can only confirm that a window of some type is on screen. Nothing lets a test check that a window has gone away, for example that the seat form closes after logout or that an old panel is gone after switching users. Tests need a plain way to assert that no window of a given type is still visible. The existing "newest window" lookup and its failure message should stay as they are.

Today `shown(Class<T>)` walks `Window.getWindows()`, keeps the last window that is both of the requested type and visible, and then calls `assertNotNull` with the message "<SimpleName> is not shown". That covers the positive half of every window check. The negative half has no support. If a test wants to confirm that clicking "Logout" on a `VisionFilm` really closed it, it has no helper to call. Calling `shown` would fail for the wrong reason, and repeating the window loop inside each test would spread the same filtering logic across the test classes. Flows like logging the employee in, logging out and logging in again are exactly where a window left open would go unnoticed.

I want one place that decides which windows count as "visible of type T", and both the positive and the negative assertion built on it. So I pull the loop out into `visible(Class<T>)`, which returns every matching visible window in the order `Window.getWindows()` gives them. `shown` then takes the last element, which is the same element the current loop ends with because it overwrote `found` on each match. A new `notShown(Class<? extends Window>)` asserts that this list is empty, with the message "<SimpleName> is still shown". The wildcard type lets callers pass `VisionFilm.class` or `EmployeePanel.class` directly without needing a type variable. I could have added a counting helper, but a count forces every caller to write its own comparison. What tests actually need is the yes/no statement, and returning the list also keeps a count one `size()` call away if a test ever wants it.

To keep `shown` identical from the outside, I keep `assertNotNull` on the chosen window rather than switching to `assertFalse(list.isEmpty())`. That way the failure output, including JUnit's "expected: not <null>" part, does not change. The only new import is the static `assertTrue`, which `notShown` needs. `ArrayList` and `List` are already imported.

Take the case where one `OwnerPanel` is open and then disposed by the `@AfterEach` cleanup or by a logout handler. Now `shown(OwnerPanel.class)` fails with "OwnerPanel is not shown", exactly as today, and `notShown(OwnerPanel.class)` passes. Now take two visible `EmployeePanel` windows, say after a second `loginEmployee()` that did not close the first. Today `shown` returns the second one and nothing flags the first. With the new helper `shown` still returns the second, while `notShown(EmployeePanel.class)` fails with "EmployeePanel is still shown", and `visible(EmployeePanel.class).size()` gives 2 for a test that wants to be precise about it.

Disposed windows report `isVisible()` as false, so the same visibility filter serves both helpers with no extra state. The edge worth pinning in a test is a logout path: after `button(vision, JButton.class, "Logout").doClick()`, `notShown(VisionFilm.class)` should hold, and the login window should be reachable through `shown`.

@@ -1,6 +1,7 @@
 package controller;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -43,16 +44,28 @@
 		}
 	}
 
+	/** Every visible window of the given type, in the order Window.getWindows gives them. */
+	static <T extends Window> List<T> visible(Class<T> type){
+		List<T> found = new ArrayList<>();
+		for(Window w : Window.getWindows()){
+			if(type.isInstance(w) && w.isVisible()){
+				found.add(type.cast(w));
+			}
+		}
+		return found;
+	}
+
 	/** The newest visible window of the given type. */
 	static <T extends Window> T shown(Class<T> type){
-		T found = null;
-		for(Window w : Window.getWindows()){
-			if(type.isInstance(w) && w.isVisible()){
-				found = type.cast(w);
-			}
-		}
+		List<T> all = visible(type);
+		T found = all.isEmpty() ? null : all.get(all.size() - 1);
 		assertNotNull(found, type.getSimpleName() + " is not shown");
 		return found;
+	}
+
+	/** Fails if any window of the given type is still visible. */
+	static void notShown(Class<? extends Window> type){
+		assertTrue(visible(type).isEmpty(), type.getSimpleName() + " is still shown");
 	}
 
 	/** The controller that the program attached to a view. */
